Loading more at the end of the activity list misbehaves. Each load-more gesture moves the page counter forward even when no request can be sent. With three pages, trying twice from the last page leaves the counter at 5. The list also keeps offering load more after the last page. Once the page count is known, load more at the end should leave the counter on the last real page and stop offering more until the user refreshes. A refresh should make load more available again. When the page count is unknown, paging should work as it does today.

Today pull refresh sets pageNo to 1 and load more adds one to it, and both call getMoveAboutData. That method only refuses a page when totalPages is non-zero, the page is not 1, and pageNo is greater than totalPages. When it refuses, it stops both list indicators and returns. Load more does the increment first and the check afterwards, so a refused request still leaves pageNo one higher. The comment on onLoadMore admits this. With totalPages 3 and pageNo 3, the first load more sets pageNo to 4 and sends nothing. The second sets it to 5 and also sends nothing. The counter no longer names a page that was fetched.

There is a second gap. Pull load was switched on in initViews and is never switched off. At the end of the list the footer keeps inviting the user to load more. Every attempt only runs the refusal path again, which stops the indicators and pushes pageNo further.

totalPages is not assigned in this class. It is package-private, and the callback is built with this view, so the callback probably fills it in from the reply. That means its value can change after any request, and a refresh can bring a new count. Any end-of-list state I add has to be undone on refresh, not kept forever.

I want load more to decide before it moves the counter. A small helper, hasNextPage, says whether a page after pageNo can exist. It is true when totalPages is 0, because the count is unknown, or when pageNo is below totalPages. It is false once the list has already been marked finished. If there is no next page, onLoadMore calls a shared reachEnd helper and returns, so pageNo stays where it is. reachEnd stops both indicators as the old guard did. It also calls listView.setPullLoadEnable(false) the first time, so the footer stops offering more. A new hasMore field records this. onRefresh resets pageNo to 1, then sets it back to true and turns pull load back on before it requests page 1.

Another option was to keep the single guard in getMoveAboutData and only decrement pageNo when it refuses. That would fix the counter but would still leave the footer active at the end. It would also make the counter move up and down for nothing. Checking before the increment is simpler to reason about, because pageNo then only moves when a request really goes out. I still keep the guard in getMoveAboutData, now routed through reachEnd, because pageNo is package-private and something outside onLoadMore could set it past the count. Its condition stays exactly as it was, so page 1 is always requested and a totalPages of 0 still lets every page through. Because that guard never applies to page 1, a refresh can never disable pull load through it.

Two examples show the difference. Say totalPages is 3 and pageNo is 3, and the user loads more twice. Today pageNo ends at 5, no request is sent, and the footer stays live. With the new lines, the first attempt finds that 3 is not below 3. It stops the indicators, sets hasMore to false and turns pull load off, and pageNo stays 3. A second attempt cannot come from the footer, and if onLoadMore is still called it stops the indicators again without touching pageNo. Now say totalPages is 0 and pageNo is 2. Load more moves pageNo to 3 and requests ten items of page 3, exactly as today.

There are a few edge cases. If totalPages is 1 after the first reply, the first load more now ends the list at once with pageNo at 1. Before, it moved to 2 and refused. If totalPages grows after a refresh, the refresh has already set hasMore back to true, so load more can reach the new pages. reachEnd guards setPullLoadEnable(false) behind hasMore so the call happens once per stretch at the end. onRefresh only calls setPullLoadEnable(true) when the list had been ended, so a normal refresh does nothing new. Stopping the refresh indicator inside reachEnd is harmless during load more, which matches what the old guard did.

Callers are unaffected. The constructor is unchanged, and the callback still gets this view. pageNo, totalPages, listView and adapter keep their names and package access, so the callback can probably go on reading and writing them as before. The only visible differences are the footer switching off at the end and the counter no longer running past the last page. The comments on pageNo, totalPages, onLoadMore and the guard have to be reworded, because the drift they describe goes away.

A test should set totalPages to 3 and pageNo to 3, call onLoadMore twice, and check that pageNo is still 3, that no further query goes out, and that pull load is disabled. Then onRefresh should leave pageNo at 1 with pull load enabled and a request for page 1. A second case should keep totalPages at 0 and check that each load more advances pageNo by one and sends a request.

@@ -22,13 +22,20 @@
     Activity activity;
     XListView listView;
     /**
-     * 1-based page to request next; set back to 1 on refresh.
+     * 1-based page that the last request asked for; set back to 1 on refresh. Load more only moves
+     * it forward while a next page can exist, so it never runs past totalPages.
      */
     int pageNo = 1;
     /**
-     * Not assigned in this class; while it is 0 the guard in getMoveAboutData never holds.
+     * Not assigned in this class; while it is 0 the page count is unknown and every page may be
+     * requested.
      */
     int totalPages;
+    /**
+     * False once load more has found no page after pageNo; pull load then stays off until the
+     * next refresh.
+     */
+    boolean hasMore = true;
     MoveAboutAdapter adapter;
 
     public MoveAboutFragment(Activity activity) {
@@ -58,23 +65,30 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        if (!hasMore) {
+            hasMore = true;
+            listView.setPullLoadEnable(true);
+        }
         getMoveAboutData();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments even when the guard then blocks the request. With totalPages 3, load more
-        // from page 3 asks for 4 and sends nothing, and a second try moves pageNo to 5.
+        // Only moves on when a later page can exist. With totalPages 3, load more from page 3
+        // leaves pageNo at 3, sends nothing and switches pull load off until the next refresh.
+        if (!hasNextPage()) {
+            reachEnd();
+            return;
+        }
         pageNo = pageNo + 1;
         getMoveAboutData();
     }
 
     private void getMoveAboutData() {
         // A totalPages of 0 lets every page through, and page 1 is always requested. Past that,
-        // passing totalPages only stops both list indicators, with no request sent.
+        // passing totalPages ends the list the same way load more does, with no request sent.
         if (totalPages != 0 && pageNo != 1 && pageNo > totalPages) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            reachEnd();
             return;
         }
         PageRequest pageRequest = new PageRequest();
@@ -82,4 +96,26 @@
         pageRequest.pageSize = 10;
         RequestHelper.queryActivity(pageRequest, new ResponseHandler(new MoveAboutCallback(this)));
     }
+
+    /**
+     * Whether a page after pageNo may exist. An unknown count (0) always allows one more page.
+     */
+    private boolean hasNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        return totalPages == 0 || pageNo < totalPages;
+    }
+
+    /**
+     * Stops both list indicators and turns pull load off so the list no longer offers more.
+     */
+    private void reachEnd() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (hasMore) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
+    }
 }
